Only the first video item on the detail page can ever play. The player gets a video address only on the first video bind, while the activity's isinit flag is set. Every later video item shows its cover and an empty player, and nothing gives that player the item's own address. A recycled holder may even keep the earlier item's video. The holder already has a play button that nothing uses. Each video item should show that button over its cover until its own video starts, and a tap should play that item's video. The first item should still autoplay.

In video mode, onBindViewHolder builds videoPath from the static host and the item's videoUrl. It hands that address to videoPlayerStandard.playSwitch only inside the branch guarded by the hosting PaiKeDetailsActivityNew's isinit flag, and it clears the flag right there. After that the branch loads the cover into backgroundImage and makes the player visible, and that is all. No later video bind ever passes its videoPath anywhere. The path is a local that dies at the end of the bind.

The result is that the feed's first video starts and every other video item is a dead end. It has a visible player and a cover, but no code in this adapter ties either of them to the item's video. Holders are recycled, so a holder that autoplayed the first item can later be bound to a different video item. Its player then probably still holds the first item's address, and the screen shows one item's text next to another item's video.

The view holder already finds an ImageView named bofang in its constructor, but the adapter never uses it. The layout has a play button that is never shown or hidden on purpose and never wired to anything. That is the gap I want to close. Each video item gets tap-to-play that works through that button and the cover, and the first item keeps its autoplay.

I see two ways to solve this. One is to call playSwitch on every video bind, which is what dropping the isinit gate would amount to. That would start a video every time a video holder is bound, including holders prefetched off screen. It would also undo the rule that scrolling back does not restart playback, so I reject it. The other is to remember, per holder, which address the holder shows and whether playback of that address has started. Autoplay and a tap then go through one routine on the holder. I take the second. The holder already carries its own per-bind state in pageChangeListener, so per-holder video state fits the existing pattern.

ExtentViewHolder gets two private fields. videoPath is the address the holder is bound to, or null while the holder shows images. started records whether playback of that address has begun. A small method, startPlayback, does nothing when videoPath is null or started is already true. Otherwise it calls videoPlayerStandard.playSwitch(videoPath), sets started, and hides bofang. The guard on started matters because the cover also gets the listener. A tap that lands on the cover while the video is running should not switch the player to the same address again and restart it.

The video branch of onBindViewHolder then changes in three respects. After videoPath is computed, the branch compares it with the holder's stored path. If they differ, it stores the new one and resets started, so a holder moving to a different video starts over from the play button. The isinit branch calls startPlayback instead of playSwitch directly, and the activity is looked up once into a local. The cast to PaiKeDetailsActivityNew stays exactly as strict as before. After the player is made visible, bofang shows when started is false and is gone otherwise. One listener that calls startPlayback is set on both bofang and backgroundImage. Setting the listeners on every bind replaces the previous ones, the same way pageChangeListener is handled.

The image branch has to clear the holder's video state as well. If it did not, a holder that showed a video and is rebound to an image item would keep a stale videoPath and started flag. A later rebind to that same video would then hide the play button even though nothing is playing. So the image branch sets videoPath to null and started to false. It does not need to touch bofang, because videoLy, which probably contains the button, is already set to GONE there.

Recycling needs the same reset. A notifyItemChanged-style rebind of the same item keeps the same path, so the comparison alone would keep started true. That is right while the holder stays on screen. Once the holder goes through the recycler it should forget, or an item scrolled back into view would come up with its button hidden and a player that has probably been left behind. I override onViewRecycled, call super first in case the base adapter does work there, and clear the two fields. onBindViewHolder is declared with RecyclerView.ViewHolder and marked @Override, so the adapter's holder type is RecyclerView.ViewHolder and that is the signature to override. ExtentViewHolder is an inner class of a generic class, so the instanceof test uses the raw PaiKeDetailsAdapter.ExtentViewHolder. A plain ExtentViewHolder there would be a non-reifiable type and would not compile.

Here is an example. The list holds item 0 with videoUrl "a.mp4", item 1 with images only, and item 2 with videoUrl "b.mp4", and isinit is true. Today, binding item 0 calls playSwitch with the address built from "a.mp4" and clears isinit. Binding item 2 makes the player and the cover from its first urlList entry visible, but playSwitch is never called with the "b.mp4" address. bofang keeps whatever visibility the layout gives it and has no listener. With the change, item 0 autoplays as before, and bofang is explicitly gone because started is true. Item 2 stores the "b.mp4" address with started false and shows bofang. A tap on bofang or on the cover calls playSwitch with that address once and hides the button. A second tap on the cover is ignored.

The second example is a holder that autoplayed item 0, is recycled, and is bound to item 2. onViewRecycled clears its path and flag. The bind stores the "b.mp4" address, finds isinit already false, and shows the play button. The old code would have shown item 2's text and cover over a player still tied to "a.mp4".

Some things stay as they are. The gotoComment type extra, the share forwarding, the author colour, setImageList and the urlList format written back onto items are untouched. The activity still constructs the adapter with a context and list and calls setImageList the same way, and nothing it depends on changes. The isinit handshake is unchanged too. It is read once per video bind and cleared after the first start.

Some edge cases need care. If StringUrlUtil.ResUrl could return null, comparing with the stored path must not dereference it, so the comparison is done on the stored side with a null check. If the hosting activity is not a PaiKeDetailsActivityNew, the cast fails exactly as it does now, so there is no new failure mode. The visible behaviour that callers and users will notice is that the play button is now explicitly shown or hidden per item and starts that item's own video. The class comment says only the isinit flag governs playback, so I extend it to say this. I also reword the inline comment in the isinit branch, because "does not restart it" now rests on the started flag as well as on isinit.

A test should pin down the following. The first video bind with isinit true calls playSwitch once and leaves bofang gone. A later video bind leaves bofang visible and does not call playSwitch. A click on bofang or on backgroundImage calls playSwitch with that item's own address exactly once, and repeated clicks do nothing more. A holder rebound from video to images and back, or passed through onViewRecycled, shows the button again.

@@ -5,8 +5,10 @@
  * are none, into a urlList JSON string stored back on the item. onBindViewHolder then parses that
  * string to fill the pager or the video cover, so items must be prepared by setImageList before
  * they are bound. Video autoplay is gated by the hosting PaiKeDetailsActivityNew's isinit flag,
- * which this adapter clears after the first start. Each holder keeps its own page listener so that
- * a rebind replaces it rather than adding another.
+ * which this adapter clears after the first start. Every other video item shows the play button
+ * over its cover and starts its own video when the button or the cover is tapped; each holder
+ * remembers which video it is bound to and whether that video has been started. Each holder keeps
+ * its own page listener so that a rebind replaces it rather than adding another.
  */
 package com.raltetix.news.yangjiangrb.homenews.fragment.tushuo.sub;
 
@@ -89,24 +91,46 @@
             viewHolder.videoLy.setVisibility(View.VISIBLE);
             // The playable address is built from the static host and the item's videoUrl.
             String videoPath = StringUrlUtil.ResUrl(UrlUtil.getStaticUrl(context), jsonObject.getString("videoUrl"));
+            // A holder moving to a different video forgets that the old one was started, so the
+            // play button comes back for the new item.
+            if (viewHolder.videoPath == null || !viewHolder.videoPath.equals(videoPath)) {
+                viewHolder.videoPath = videoPath;
+                viewHolder.started = false;
+            }
             //首次绑定时自动播放
-            if (((PaiKeDetailsActivityNew)WindowUtil.findActivity(context)).isinit){
-                // Only the first video bind starts playback, because isinit is cleared right
-                // after, so scrolling back or rebinding does not restart it. This cast requires
-                // the hosting activity to be a PaiKeDetailsActivityNew.
-                viewHolder.videoPlayerStandard.playSwitch(videoPath);
-                ((PaiKeDetailsActivityNew)WindowUtil.findActivity(context)).isinit = false;
+            // This cast requires the hosting activity to be a PaiKeDetailsActivityNew.
+            PaiKeDetailsActivityNew activity = (PaiKeDetailsActivityNew) WindowUtil.findActivity(context);
+            if (activity.isinit){
+                // Only the first video bind starts playback on its own, because isinit is cleared
+                // right after; later video items wait for a tap, and the started flag keeps a
+                // rebind of a running item from restarting it.
+                viewHolder.startPlayback();
+                activity.isinit = false;
             }
             // The first urlList entry is used as the picture behind the player.
             Picasso.with(context).load(StringUrlUtil.ResUrl(UrlUtil.getStaticUrl(context), ((JSONObject) imageList.get(0)).getString("url"))).into(viewHolder.backgroundImage);
 
             viewHolder.videoPlayerStandard.setVisibility(View.VISIBLE);
+            // Until this item's own video has started, the play button sits over the cover, and a
+            // tap on either of them starts it.
+            viewHolder.bofang.setVisibility(viewHolder.started ? View.GONE : View.VISIBLE);
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.startPlayback();
+                }
+            };
+            viewHolder.bofang.setOnClickListener(playListener);
+            viewHolder.backgroundImage.setOnClickListener(playListener);
 
         } else {
             //设置图片位置和点击事件显示
             viewHolder.videoLy.setVisibility(View.GONE);
             viewHolder.mHackyViewPager.setVisibility(View.VISIBLE);
             viewHolder.picture_count.setVisibility(View.VISIBLE);
+            // An image item has no video, so a holder that showed one before forgets it.
+            viewHolder.videoPath = null;
+            viewHolder.started = false;
             final TuShuoDetailsAdapter.ViewHolder holder_image = (TuShuoDetailsAdapter.ViewHolder) holder;
             // Holders are recycled, so the listener from the previous bind is removed first;
             // otherwise it would keep writing counts based on the old item's image list.
@@ -242,6 +266,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder forgets its video, so whichever item it is bound to next starts from
+        // the play button rather than inheriting the old started state.
+        if (holder instanceof PaiKeDetailsAdapter.ExtentViewHolder) {
+            ExtentViewHolder viewHolder = (ExtentViewHolder) holder;
+            viewHolder.videoPath = null;
+            viewHolder.started = false;
+        }
+    }
+
+    @Override
     public void setImageList() {
         // Prepares the adapter's own list in place.
         setImageList(list);
@@ -301,6 +337,16 @@
          * Kept per holder so the next bind on this recycled holder can remove it.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * The address this holder's player plays on a tap or has been given already; null while
+         * the holder shows images.
+         */
+        private String videoPath;
+        /**
+         * True once playback of videoPath has been started, so the play button stays hidden on a
+         * rebind of the same item.
+         */
+        private boolean started;
 
         public ExtentViewHolder(View v) {
             super(v);
@@ -312,6 +358,20 @@
             bofang=(ImageView)v.findViewById(R.id.bofang);
             share_text = (TextView)v.findViewById(R.id.share_text);
         }
+
+        /**
+         * Starts this holder's own video and hides the play button. Does nothing when no video is
+         * bound or playback has already been started, so a stray tap on the cover does not
+         * restart a running video.
+         */
+        void startPlayback() {
+            if (videoPath == null || started) {
+                return;
+            }
+            videoPlayerStandard.playSwitch(videoPath);
+            started = true;
+            bofang.setVisibility(View.GONE);
+        }
     }
 
 }
